A gift card tile whose image URL is blank, or whose image fails to load, shows an empty neutral box above the label. In a grid of cards, the box looks like an image that is still loading or a rendering bug.

Such a tile should show up to two initials taken from its label, centred in the image box. Nothing should appear there while the skeleton is visible or an image is still loading. A label without letters or digits should keep the plain neutral box. Screen readers should not announce the initials, because the label already names the card.

The image box of `BigGiftCard` has one condition that decides whether anything is drawn in it: `!isSkeletonVisible && imageUrl.isNotBlank()`. When it holds, a `SubcomposeAsyncImage` is composed. When it does not hold, nothing is composed inside the box. The skeleton case and the missing-image case therefore share the same empty branch, although they mean different things. An empty box is right under a skeleton, but on a loaded card it leaves a blank rectangle.

There is a second way to reach the same blank rectangle. The `SubcomposeAsyncImage` call passes a model, a content description, a modifier and a content scale, but no `error` slot. If the URL is not blank and the request fails, because the address is dead, the device is offline or the body cannot be decoded, Coil has no painter to draw and the box stays empty. To the user, a failed request looks the same as a blank URL, so both should get the same treatment.

The question is what to show instead. A bundled placeholder drawable is the obvious option, but it would need a resource that I would have to add or assume, and every broken card would look the same. The card already receives a `label`, and initials derived from it tell one brand from another. They need no new resource and no new parameter, so the signature of `BigGiftCard` stays as it is and callers compile unchanged.

Repeating the whole label in the box would also be possible, but the KDoc describes a centred two-line label as part of the tile, so the same words would appear twice. Two letters are enough to show that the box is a deliberate placeholder. They also take little room, which matters because the promo tag is pinned to the bottom edge of the image box.

I split the condition in two. The outer check is only `!isSkeletonVisible`, so under a skeleton nothing is drawn or requested, as now. Inside it, a blank `imageUrl` goes straight to `BigGiftCardImageFallback`, and any other value goes to `SubcomposeAsyncImage`, whose `error` slot calls the same composable. A blank URL still causes no request, which is worth keeping because the result of such a request is known in advance.

I deliberately add no `loading` slot. If the initials appeared during loading, every card on a slow connection would first show letters and then swap them for the picture, which is more distracting than the neutral background. Only the final failure state brings up the initials. The `crossfade(true)` setting and `ContentScale.FillBounds` stay as they are for images that load.

The initials come from a small pure function, `fallbackInitials`. It splits the label on runs of whitespace, takes the first letter or digit of each word, upper-cases it and keeps at most two. Looking for the first letter or digit, rather than simply the first character, matters for names that start with punctuation. A word that contains neither is skipped, so it does not use up one of the two places.

Take the label "Brand Name shortened 3 rows" with an empty `imageUrl`, which is what the existing preview passes. Under the present condition, `imageUrl.isNotBlank()` is false, so the box shows only its background. With the new branches, `imageUrl.isBlank()` is true, and the words yield B, N, S, 3 and R. The first two are kept, so the box shows "BN". If the same label comes with a non-blank URL that fails to load, the `error` slot leads to the same "BN", where today the box is blank.

A label such as "& corner books" shows why words are filtered. The first word has no letter or digit and contributes nothing, so the result is "CB" rather than "&C". A single-word label gives one initial. Leading or trailing spaces can produce empty strings from the split, and those are dropped in the same way because they have no first letter or digit.

Some labels give no initials at all: an empty string, or something like "★ ★". Characters outside the basic plane, such as most emoji, fall into this group too, since their surrogate halves are not letters or digits. This also means that no half of a surrogate pair can end up on screen. For such labels the fallback composable returns before it emits anything, and the neutral background is left alone. That is today's result, and I see no better text to invent for it.

I use `uppercaseChar()` rather than the string version of upper-casing because it always maps one character to one character. The string version can expand a letter such as "ß" into two, which would break the limit of two. Neither choice depends on the device locale, so the same label gives the same initials on every device.

Accessibility needs some care. The tile is clickable as a whole, so its child texts are probably merged into one announcement, and a screen reader would then say "BN" right next to the full brand name. The initials are only decoration, so the fallback box uses `clearAndSetSemantics` with an empty block. This also keeps them out of the semantics tree, so UI tests that look up a card by its label text do not meet an extra node.

For drawing, the fallback fills the image box and centres one line of text. It reuses the `mosaicoBodyBaseRegular` style and the `text_color_title` colour, but with a larger font size and a matching line height, because a line height meant for body text could be too tight for bigger glyphs. The fallback sits inside the image box, so the half-transparent layer for `isNavigationLoading`, which is drawn after that box, dims the initials just as it dims a picture.

Tests should pin down `fallbackInitials` through what the card draws: two initials for a long label, one for a single word, none for symbols only, and punctuation skipped. As the initials have no semantics, a screenshot test suits this better than a text lookup. It should also cover a failing request and the skeleton state, where no initials may appear. The KDoc of the existing preview says that only the background and the label appear, which is no longer true, so I correct it and add a second preview for a label without letters or digits.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -20,9 +21,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
@@ -44,12 +47,20 @@
 private val BigCardHeight = 104.dp
 private val ProgressIndicatorStrokeWidth = 2.5.dp
 
+/** Text metrics and length limit of the initials that replace a missing or broken image. */
+private val FallbackInitialsFontSize = 28.sp
+private val FallbackInitialsLineHeight = 36.sp
+private const val MaxFallbackInitials = 2
+
+private val LabelWordSeparator = Regex("\\s+")
+
 /**
  * Draws a gift card tile: a fixed-size rounded image box with an optional promo tag pinned to its
  * bottom edge, then a centred two-line label. Three flags drive its states: isLoading skeletons
  * the whole card, isTagLoading skeletons only the tag, and isNavigationLoading dims the image,
  * shows a spinner and blocks further clicks. The image is requested only when the skeleton is off
- * and imageUrl is not blank.
+ * and imageUrl is not blank. If the URL is blank or the image fails to load, the image box shows
+ * initials taken from the label instead.
  */
 @Composable
 fun BigGiftCard(
@@ -95,27 +106,34 @@
                             ),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // A blank URL (the preview passes an empty string) skips the request and
-                    // leaves only the neutral background, and no image is loaded while the
-                    // skeleton shows.
-                    if (!isSkeletonVisible && imageUrl.isNotBlank()) {
-                        val context = LocalContext.current
-                        val imageRequest =
-                            ImageRequest.Builder(context)
-                                .data(imageUrl)
-                                .crossfade(true)
-                                .build()
-
-                        // FillBounds stretches the image to exactly 156 × 104 dp, ignoring its
-                        // aspect ratio.
-                        SubcomposeAsyncImage(
-                            model = imageRequest,
-                            contentDescription = "Image",
-                            modifier =
-                                Modifier
-                                    .matchParentSize(),
-                            contentScale = ContentScale.FillBounds,
-                        )
+                    // Nothing is drawn or requested here while the skeleton shows. After that, a
+                    // blank URL (the previews pass an empty string) skips the request and goes
+                    // straight to the initials.
+                    if (!isSkeletonVisible) {
+                        if (imageUrl.isBlank()) {
+                            BigGiftCardImageFallback(label = label)
+                        } else {
+                            val context = LocalContext.current
+                            val imageRequest =
+                                ImageRequest.Builder(context)
+                                    .data(imageUrl)
+                                    .crossfade(true)
+                                    .build()
+
+                            // FillBounds stretches the image to exactly 156 × 104 dp, ignoring its
+                            // aspect ratio. Only a failed request shows the initials; while the
+                            // image is loading, the neutral background stays empty so that the
+                            // initials do not flash before the picture.
+                            SubcomposeAsyncImage(
+                                model = imageRequest,
+                                contentDescription = "Image",
+                                modifier =
+                                    Modifier
+                                        .matchParentSize(),
+                                error = { BigGiftCardImageFallback(label = label) },
+                                contentScale = ContentScale.FillBounds,
+                            )
+                        }
                     }
                 }
 
@@ -180,8 +198,52 @@
 }
 
 /**
- * Renders the default state, with no tag, no loading flags and a blank image URL, so only the
- * neutral image background and the label appear.
+ * Fills the image box when there is no image to show: the initials of the label, centred. A label
+ * that yields no initials draws nothing, which leaves the neutral background on its own.
+ */
+@Composable
+private fun BigGiftCardImageFallback(label: String) {
+    val initials = fallbackInitials(label)
+    if (initials.isEmpty()) return
+
+    // The initials are decorative. The full label is already part of the card, so they are hidden
+    // from accessibility services.
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            style =
+                SatisTheme.typography.mosaicoBodyBaseRegular
+                    .copy(
+                        color = colorResource(R.color.text_color_title),
+                        fontSize = FallbackInitialsFontSize,
+                        lineHeight = FallbackInitialsLineHeight,
+                    ),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Returns the upper-cased first letter or digit of the leading words of the label, at most
+ * MaxFallbackInitials of them. Words without a letter or digit are skipped, so the result is empty
+ * for a blank label or one made only of symbols.
+ */
+private fun fallbackInitials(label: String): String =
+    label
+        .split(LabelWordSeparator)
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+        .take(MaxFallbackInitials)
+        .joinToString("")
+
+/**
+ * Renders the default state, with no tag, no loading flags and a blank image URL, so the label's
+ * initials appear on the neutral image background above the label.
  */
 @Preview
 @Composable
@@ -193,3 +255,15 @@
         ) { }
     }
 }
+
+/**
+ * Renders a blank image URL with a label that has no letters or digits, so only the neutral image
+ * background and the label appear.
+ */
+@Preview
+@Composable
+private fun BigGiftCardWithoutInitialsPreview() {
+    SatisTheme {
+        BigGiftCard(label = "★ ★", imageUrl = "") { }
+    }
+}
